On the rating panel of a paid fortune, every star tap posts a new rating at once. Nothing stops a second tap while the first rating is still on its way, or a fresh rating after the server has already accepted one, so a single reading can be rated many times from one screen. When a rating fails, the panel closes silently and the stars still show the choice that was never saved. Star taps should be ignored while a rating is being sent. Once a rating is accepted, the fortune should count as rated for as long as it stays open. A failed rating should restore the previous stars and tell the user it was not sent.

The rating panel is opened from IVGiveRate. Each time it opens, the handler attaches a listener to each of the five star buttons. Every listener does the same four things with a different number: it sets IVStars to the matching y_ image, sets isSendStars to true, stores the count in StarsCount and starts a new Async_SendStars. There is no confirm step, and btnSendStars only hides the panel. A tap is therefore a network request, and nothing between the tap and the request checks whether one is already pending or has already succeeded.

The fields seem meant for this. The comment on isSendStars says it is set on any star tap and cleared after a rating got HTTP 200. isSendStarsSuccess is set at that same point in Async_SendStars.onPostExecute. As far as this class goes, neither flag is ever read, so they only record state that nobody consults. That is the gap. A user who taps three and then five, or who reopens the panel after the success image yildiz_2 appeared and taps again, sends one rating per tap.

There is also a quieter problem with pending requests. Async_SendStars reads StarsCount on the background thread when it builds the body. The comment there says each handler sets it before execute(). But a second tap can overwrite the field before the first task has read it, so the first request might post the second count. Blocking taps while a rating is in flight removes that window without changing how the task reads its input.

The failure path is the third weakness. When the reply is not HTTP 200, or the connection failed and the code stays at the 0 set in onPreExecute, onPostExecute only hides RLGiveRate. IVStars keeps the image of the rejected choice. isSendStars stays true, because only the success branch clears it. The user gets no sign that the rating was lost.

I want one place that decides what a star tap does, so I will move the shared body of the five listeners into a single method, selectStars, which takes the count string and the image resource. Each listener shrinks to one call, for example selectStars("3", R.mipmap.y_3). The new rules then live in one spot instead of five copies that could drift apart.

selectStars returns without doing anything while isSendStars is true, because the pending reply will decide what IVStars ends up showing. If isSendStarsSuccess is true, it shows a one-button alert saying the fortune is already rated and sends nothing. That alert uses the two-argument Utility.showAlertDialogOneButton form that the delete task already calls. Otherwise it remembers the current IVStars drawable in a new field, switches to the tapped image, sets the flag and StarsCount, and starts the task exactly as before.

Async_SendStars.onPostExecute clears isSendStars on every outcome, since the request is over either way. The success branch keeps the yildiz_2 swap and sets isSendStarsSuccess. The failure branch puts the remembered drawable back with setImageDrawable and still hides the panel, as it does today. It then shows an alert that the rating could not be sent, but only when isAdded() is true. The reply can arrive after the fragment has left its activity, and getContext() would be null then. The delete task already guards against this with isAdded, for the same reason.

I considered disabling the five buttons with setEnabled instead of checking flags. The listeners are re-attached on every opening of the panel, so enabled state would have to be restored in several places and would not explain anything to the user. Flags in one method are simpler, and they give the already-rated case a message rather than a dead button. I also considered passing the count through execute(String...) so doInBackground would not read the shared field. Once taps are blocked while a request is pending, the field cannot change under a running task, so I leave the request body and the reading of StarsCount as they are. The server sees the same fal_id and stars fields.

Keeping the previous image as a Drawable rather than a resource id matters because I do not know which image the layout gives IVStars before any tap. getDrawable() captures whatever is shown, and setImageDrawable(null) simply leaves the view as empty as it was if the layout set no image. This needs the android.graphics.drawable.Drawable import.

Consider two quick taps, first on btnThreeStar and then on btnFiveStar, before the reply arrives. Today the first posts stars=3, unless the second overwrote StarsCount first. The second then posts stars=5 and IVStars ends on y_5, so there are two requests. With the new method, the first tap shows y_3 and posts stars=3, and the second tap returns at once because isSendStars is true. There is one request, and the image stays y_3 until the reply. If the reply is 200, IVSendStars shows yildiz_2, and a later tap on any star only brings up the already-rated alert.

Now take a single tap on btnTwoStar when the server answers 500. Today onPostExecute hides the panel, IVStars still shows y_2 and isSendStars stays true. With the change, isSendStars goes back to false, IVStars shows whatever it showed before the tap, the panel hides and an alert says the rating was not sent. Reopening the panel and tapping again posts a fresh rating, which is the retry a user would expect.

The state is per fragment instance. MessagesAdapter creates a new ReadPaidFortuneFragment for each fortune it opens, so a reopened fortune starts unrated on this screen again. Persisting the rating would need a new preference in GSharedPreferences, which belongs to another class and would also mean deciding whether the server's record should be trusted instead. That is out of scope. Nothing else changes. The other tasks, ResponseForSendStars handling in onPreExecute, btnSendStars and the Status-based layout stay as they are. The field comments, the IVGiveRate comment, the listener comment and the comments in Async_SendStars need updating so they describe the new flow.

A test should pin down four things. Two star taps in a row start only one Async_SendStars. A tap after a 200 reply shows the already-rated alert and starts no task. A failed reply restores the earlier IVStars drawable and clears isSendStars, so the next tap posts again. A failed reply that arrives after the fragment is detached does not try to show an alert.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,14 +95,19 @@
      */
     int ResponseForSendStars;
     /**
-     * isSendStars is set on any star tap and cleared after a rating got HTTP 200.
-     * isSendStarsSuccess is set at that same point.
+     * isSendStars is true while a rating is being sent; selectStars ignores star taps then, and
+     * Async_SendStars clears it when the reply comes, whatever it is. isSendStarsSuccess is set
+     * once a rating got HTTP 200, after which selectStars sends no further rating from this view.
      */
     boolean isSendStars=false,isSendStarsSuccess=false;
     /**
      * Star count "1" to "5", taken from the tapped button and posted by Async_SendStars.
      */
     String StarsCount;
+    /**
+     * What IVStars showed before the tap that is being sent, put back if that rating fails.
+     */
+    Drawable StarsImageBeforeSend;
 
     /**
      * Inflates the page, binds and fills it through defineObjects, adjusts visibility by Status,
@@ -159,7 +165,7 @@
         });
 
         // Opens the rating panel. Each star button below records the choice and sends it at once,
-        // so there is no separate confirm step.
+        // so there is no separate confirm step. selectStars decides whether a tap is taken.
         IVGiveRate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -186,18 +192,15 @@
                 RLGiveRate.setVisibility(View.VISIBLE);
 
                 // These listeners are set again on every tap of IVGiveRate, and setOnClickListener
-                // replaces the previous one, so one star tap still starts only one
-                // Async_SendStars. Example: tapping the third button shows y_3, sets StarsCount to
-                // "3" and posts stars=3.
+                // replaces the previous one, so one star tap still reaches selectStars only once.
+                // Example: tapping the third button with no rating pending or accepted shows y_3,
+                // sets StarsCount to "3" and posts stars=3.
                 btnOneStar.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        IVStars.setImageResource(R.mipmap.y_1);
-                        isSendStars=true;
-                        StarsCount="1";
-                        new Async_SendStars().execute();
+                        selectStars("1", R.mipmap.y_1);
                     }
                 });
                 btnTwoStar.setOnClickListener(new View.OnClickListener()
@@ -205,10 +208,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        IVStars.setImageResource(R.mipmap.y_2);
-                        isSendStars=true;
-                        StarsCount="2";
-                        new Async_SendStars().execute();
+                        selectStars("2", R.mipmap.y_2);
                     }
                 });
                 btnThreeStar.setOnClickListener(new View.OnClickListener()
@@ -216,10 +216,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        IVStars.setImageResource(R.mipmap.y_3);
-                        isSendStars=true;
-                        StarsCount="3";
-                        new Async_SendStars().execute();
+                        selectStars("3", R.mipmap.y_3);
                     }
                 });
                 btnFourStar.setOnClickListener(new View.OnClickListener()
@@ -227,10 +224,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        IVStars.setImageResource(R.mipmap.y_4);
-                        isSendStars=true;
-                        StarsCount="4";
-                        new Async_SendStars().execute();
+                        selectStars("4", R.mipmap.y_4);
                     }
                 });
                 btnFiveStar.setOnClickListener(new View.OnClickListener()
@@ -238,10 +232,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        IVStars.setImageResource(R.mipmap.y_5);
-                        isSendStars=true;
-                        StarsCount="5";
-                        new Async_SendStars().execute();
+                        selectStars("5", R.mipmap.y_5);
                     }
                 });
 
@@ -607,6 +598,31 @@
     }
 
     /**
+     * Handles a tap on one of the five star buttons. A tap is ignored while an earlier rating is
+     * still being sent, and once a rating was accepted it only tells the user that this fortune is
+     * already rated. Otherwise it shows the chosen stars, keeps the previous star image so a failed
+     * send can put it back, and starts Async_SendStars.
+     */
+    public void selectStars(String stars, int starsImage)
+    {
+        // A rating is in flight: its reply decides what IVStars ends up showing
+        if(isSendStars)
+        {
+            return;
+        }
+        if(isSendStarsSuccess)
+        {
+            Utility.showAlertDialogOneButton(getContext(), "Bu falı zaten puanladınız.");
+            return;
+        }
+        StarsImageBeforeSend = IVStars.getDrawable();
+        IVStars.setImageResource(starsImage);
+        isSendStars=true;
+        StarsCount=stars;
+        new Async_SendStars().execute();
+    }
+
+    /**
      * Question layout for Status "-3", "-4" or "-5". It hides the reading and the action icons and
      * shows Question and Qanswer over a tappable background that opens the full reading in a
      * popup.
@@ -960,8 +976,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                // StarsCount is read here on the background thread, so each star handler sets it
-                // before calling execute().
+                // StarsCount is read here on the background thread. selectStars sets it before
+                // calling execute() and ignores further taps until onPostExecute, so it cannot
+                // change while this request is being built.
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter("fal_id", getArguments().getString("FalID"))
                         .appendQueryParameter("stars", StarsCount);
@@ -1025,16 +1042,27 @@
         protected void onPostExecute(String result)
         {
             // Example: a 200 reply swaps IVSendStars to yildiz_2 and leaves the panel open. A 500
-            // reply, or a failed connection that leaves the code at 0, hides the panel.
+            // reply, or a failed connection that leaves the code at 0, puts back the previous star
+            // image, hides the panel and tells the user the rating was not sent.
+            // Either way the request is over, so selectStars takes taps again unless the rating
+            // was accepted.
+            isSendStars=false;
             if(ResponseForSendStars == HttpURLConnection.HTTP_OK)
             {
                 IVSendStars.setImageResource(R.mipmap.yildiz_2);
                 isSendStarsSuccess=true;
-                isSendStars=false;
             }
             else
             {
+                // Not rated: the stars go back to what they showed before the tap
+                IVStars.setImageDrawable(StarsImageBeforeSend);
                 RLGiveRate.setVisibility(View.GONE);
+                // The reply may come after the fragment left its activity, when there is no
+                // context to show the alert with
+                if(isAdded())
+                {
+                    Utility.showAlertDialogOneButton(getContext(), "Puanınız gönderilemedi.");
+                }
             }
         }
     }
